A bare word in a JQL expression cannot contain whitespace or any of the special characters. A backslash has no meaning outside quotes. So foo\ bar becomes the word foo\ followed by the word bar, and A\,B becomes a word, a comma and another word. The only way to write such a value today is to quote it.

Bare words should accept backslash escapes. An escaped space, special character or backslash, or a backslash with u and four hex digits, should become part of the word. The word's value should hold the decoded characters.

Any other backslash must stay literal, so Windows-style paths keep working. Quoted strings are unchanged.

Today readWord is a plain scan. It advances pos while the current character is not special, where special means whitespace by CharUtil.isWhitespace or a member of SPECIAL_CHARS. The word's value is then the substring between start and pos. A backslash is not in SPECIAL_CHARS, so it is kept as an ordinary character. Nothing treats it as a way to keep the next character inside the word.

Escapes are only understood in readQuoted, and there only to find the closing quote. That leaves a gap. A user who wants a space, comma, bracket, operator character or quote inside a value has no option except quoting it. Writing the backslash outside quotes gives a token split that the parser will almost certainly reject or misread.

Two examples show the current output. For summary ~ foo\ bar the lexer yields WORD summary, OPERATOR ~, WORD "foo\", WORD "bar" and END. For key = A\,B it yields WORD key, OPERATOR =, WORD "A\", COMMA, WORD "B" and END. In both cases the backslash ends up as stray text at the end of a word, and the character it was meant to protect still splits the input.

The feature lives in readWord. The loop now builds the value in a StringBuilder instead of taking a substring. When it meets a backslash, it hands off to a new helper, readWordEscape. Otherwise it stops at a special character as before, or appends the character and moves on.

readWordEscape looks one position past the backslash. If the next character is another backslash, or anything isSpecial accepts (whitespace or a member of SPECIAL_CHARS), that character is appended and pos moves past both. If the next character is u and at least four more characters follow, those four are parsed as ASCII hex digits. On success the resulting char is appended and pos moves past all six characters. In every other case, including a backslash as the last character of the input, the backslash is appended as itself and pos moves by one. The following character is then read as ordinary text.

I considered treating every backslash as an escape, in the style of the quoted strings, and rejecting unknown ones with a DriverException. That is stricter and simpler to describe. The trouble is that words like C:\temp are valid input today and come back as the exact text. A strict rule would either turn \t into something else or start throwing on input that works now.

The loose rule keeps all of that intact. A backslash only becomes an escape when what follows could not have been part of a bare word anyway (whitespace, a special character), or when it is a doubled backslash or a well-formed four-digit hex sequence. A path segment starting with u followed by non-hex letters falls through to the literal branch, because parseHex returns -1 on the first non-hex digit.

There are two deliberate differences from today. A doubled backslash inside a word now decodes to one backslash. A backslash followed by u and four hex digits now decodes to that character. Both are part of what the task asks for, and I will say so.

The hex check is written out by hand in a small static hexValue that accepts only 0-9, a-f and A-F. Character.digit would also accept non-ASCII digit and letter forms in radix 16, and I do not want a fullwidth digit to complete an escape.

One trap matters for the comments I write. Java translates backslash-u sequences everywhere in the source, comments included. So the new comments describe that escape as "a backslash followed by the letter u and four hex digits" and never spell it out. They also avoid example paths whose segment starts with u. The code itself only compares against the char 'u', which is safe.

Offsets need care. The token still records start and pos, so its span covers the raw text with the backslashes. The value holds the decoded characters, so for escaped words the value is shorter than end minus start. I keep the offsets raw because they point into the query string, which is what error positions and highlighting need. The parser is handed the token list straight from tokenize. It probably uses the offsets only for positions and the value for meaning, but that still has to be checked.

Under the new lines, summary ~ foo\ bar gives WORD summary, OPERATOR ~, WORD "foo bar" and END. The word starts at offset 10 and ends at 18, with a value of seven characters. key = A\,B gives WORD key, OPERATOR =, WORD "A,B" and END. abc\"d gives the single WORD abc"d, where today it starts an unterminated quoted string and throws.

Termination still holds. A backslash reaches the default branch of nextToken because it has no case of its own. readWord then calls readWordEscape, which always advances pos by at least one, so a word still consumes at least one character. Neither new helper can throw, and readWord keeps its signature without a throws clause. So the only DriverException is still the unterminated-quote one from readQuoted, which I leave untouched. Quoted tokens keep their raw text with escapes exactly as written for JqlToken.quoted.

Several comments become false and need fixing. The class header should say that readWord decodes escapes while quoted tokens keep theirs, and that a word's value can be shorter than its span. The SPECIAL_CHARS doc should say that an escaped special character no longer ends a word. The default-case comment should note that a backslash starts a word. The readWord comment should say that an escaped quote does not end a word. The isSpecial comment claims words end exactly where whitespace skipping begins, which is no longer true for escaped whitespace.

Tests should cover these cases:
- foo\ bar yields one WORD with offsets 10 and 18 inside the summary example.
- A\,B, a\(b) and abc\"d each yield one word, plus RPAREN for the second.
- \( at the start of the input yields the WORD "(".
- Unchanged literals: C:\temp, a trailing backslash at the end of the input, a backslash followed by u and fewer than four characters, and one followed by u and non-hex letters all keep their text.
- A doubled backslash decodes to one.
- A backslash with u0041 decodes to A.
- Quoted strings with escapes still produce the same raw token text as before.

@@ -1,10 +1,12 @@
 /*
  * Splits a query string into tokens in one left-to-right pass. tokenize calls nextToken until it
  * returns null; nextToken skips whitespace, picks a token type from the current character, and
- * falls back to readQuoted for quote characters and readWord for the rest. All helpers share the
- * pos cursor, which only moves forward, and each token records its start and end offsets. A second
- * tokenize call on the same instance returns the same list with another END token appended, since
- * pos is already at the end.
+ * falls back to readQuoted for quote characters and readWord for the rest. readWord decodes
+ * backslash escapes, so a bare word can hold whitespace and special characters, while quoted
+ * tokens keep their escapes as written. All helpers share the pos cursor, which only moves forward,
+ * and each token records its start and end offsets in the raw input, so a decoded word value can
+ * be shorter than its span. A second tokenize call on the same instance returns the same list with
+ * another END token appended, since pos is already at the end.
  */
 package SolviVan;
 
@@ -17,7 +19,8 @@
 {
     /**
      * These characters end a bare word, as does whitespace (see isSpecial); a dot is not among
-     * them, so a.b stays one word.
+     * them, so a.b stays one word. Preceded by a backslash, any of them (and whitespace or a second
+     * backslash) becomes part of the word instead, so a\(b is the single word a(b.
      */
     public static final char[] SPECIAL_CHARS = { '(', ')', '[', ']', ',', '"', '\'', '=', '!', '<', '>', '~', '&', '|' };
 
@@ -152,22 +155,100 @@
             default :
                 // Every special character has its own case above, so the character here is neither
                 // special nor whitespace, and readWord always advances at least one position,
-                // letting tokenize terminate.
+                // letting tokenize terminate. A backslash lands here too and starts a word, so
+                // \( at the start gives the WORD (.
                 return readWord(start);
         }
     }
 
     private JqlToken readWord(int start)
     {
-        // A quote also ends a word, so abc"d" gives WORD abc followed by a quoted token.
-        while ((!atEnd()) && (!isSpecial(input.charAt(pos))))
-        {
-            pos++;
-        }
-
-        String value = input.substring(start, pos);
-
-        return new JqlToken(JqlTokenType.WORD, value, start, pos);
+        StringBuilder value = new StringBuilder();
+
+        // A quote also ends a word, so abc"d" gives WORD abc followed by a quoted token; an escaped
+        // quote does not, so abc\"d gives the single WORD abc"d. The token offsets span the raw
+        // text, backslashes included, while the value holds the decoded characters.
+        while (!atEnd())
+        {
+            char ch = input.charAt(pos);
+
+            if (ch == '\\')
+            {
+                readWordEscape(value);
+            }
+            else if (isSpecial(ch))
+            {
+                break;
+            }
+            else
+            {
+                value.append(ch);
+                pos++;
+            }
+        }
+
+        return new JqlToken(JqlTokenType.WORD, value.toString(), start, pos);
+    }
+
+    /**
+     * Decodes one backslash sequence inside a bare word, with pos on the backslash, appends the
+     * result to value and moves pos past the sequence. A backslash before whitespace, a special
+     * character or another backslash stands for that character, and a backslash followed by the
+     * letter u and four hex digits stands for the character with that code. Any other backslash,
+     * including one at the end of the input, is kept as it is, so a word like C:\temp keeps its
+     * text.
+     */
+    private void readWordEscape(StringBuilder value)
+    {
+        int next = pos + 1;
+
+        if (next < input.length())
+        {
+            char ch = input.charAt(next);
+
+            if ((ch == '\\') || isSpecial(ch))
+            {
+                value.append(ch);
+                pos = next + 1;
+                return;
+            }
+
+            if ((ch == 'u') && ((next + 4) < input.length()))
+            {
+                int code = parseHex(next + 1, 4);
+
+                if (code >= 0)
+                {
+                    value.append((char) code);
+                    pos = next + 5;
+                    return;
+                }
+            }
+        }
+
+        // Not a recognised escape: the backslash stands for itself and the next character is read
+        // as ordinary word text.
+        value.append('\\');
+        pos++;
+    }
+
+    private int parseHex(int from, int count)
+    {
+        int result = 0;
+
+        for (int i = from; i < (from + count); i++)
+        {
+            int digit = hexValue(input.charAt(i));
+
+            if (digit < 0)
+            {
+                return -1;
+            }
+
+            result = (result * 16) + digit;
+        }
+
+        return result;
     }
 
     private JqlToken readQuoted(char quote, int start) throws DriverException
@@ -242,7 +323,28 @@
     private static boolean isSpecial(char ch)
     {
         // Uses the same whitespace test as skipWhitespace, so words end exactly where skipping
-        // would begin.
+        // would begin, unless the whitespace is escaped with a backslash.
         return (CharUtil.isWhitespace(ch) || PlatformUtil.contains(SPECIAL_CHARS, ch));
     }
+
+    private static int hexValue(char ch)
+    {
+        // Only ASCII hex digits count, in either case.
+        if ((ch >= '0') && (ch <= '9'))
+        {
+            return (ch - '0');
+        }
+
+        if ((ch >= 'a') && (ch <= 'f'))
+        {
+            return (ch - 'a' + 10);
+        }
+
+        if ((ch >= 'A') && (ch <= 'F'))
+        {
+            return (ch - 'A' + 10);
+        }
+
+        return -1;
+    }
 }
